Saving a Profile scrambles the ini file. Sections and the keys inside each section come back in whatever order the hash tables happen to hold them, not the order they had in the file. Any comment lines after the last key of the file are lost on every load and save. Anyone who keeps a hand-maintained config.ini under version control sees it reshuffled and loses its closing notes whenever the program saves a setting.

A load followed by a save should keep the sections and keys in their file order, and should keep those trailing comments. Sections and keys created through setValue should come after the existing ones. getSections and getKeys should list names in that same order.

Profile keeps everything in nested Hashtables. m_Sections maps a section name to an ObjectWithComments that wraps a Hashtable of key to ObjectWithComments. save walks m_Sections.keys() and then proHash.keys() for each section. getSections and getKeys also just return those keys() enumerations. The class header comment states the consequence plainly: save writes sections and keys in hash order, not file order.

That order depends on the strings' hash codes and the table capacity, not on the file. Take a file with "[db]", "url=jdbc:x", "user=sa", "[log]", "level=debug" and a final "# end". Today, loading and saving it produces the same entries, but "log" may come before "db" and "user" before "url", depending on the buckets. The "# end" line is gone either way. The comment branch appends it to curComments, and nothing claims curComments after the loop. The existing comment says as much: comments after the last key are dropped.

The order has to live somewhere. One option suggested by the code is to swap Hashtable for an ordered map. I don't want that. getSections and getKeys return Enumerations from keys(), and a Hashtable enumeration does not throw if the table changes underneath it. A caller that walks getKeys and calls setValue in the same loop works today. An enumeration built over an ordered map's key set would be fail-fast and could start throwing. Hashtable is also synchronized, and some callers may share a Profile across threads.

So I keep the Hashtables and record order next to them in java.util.Vector, which is just as old-fashioned and just as synchronized. Its elements() enumeration is not fail-fast either. A new field m_SectionOrder holds section names in the order they were first stored. ObjectWithComments gains an m_Order field that holds key names for a section wrapper and stays null for a key wrapper. A new m_TrailingComments string holds the comment lines left over after parsing.

In load, a keyOrder Vector travels alongside keyvalue and is created wherever keyvalue is. m_SectionOrder and m_TrailingComments are reset at the same point m_Sections is, only after the file has opened. A missing file therefore still leaves the earlier contents, and now also their order, untouched. The two places that flush a section both go through a small storeSection helper. It wraps the key table, attaches the order, and appends the name to m_SectionOrder only if it is not there yet. That covers repeated section names. The later occurrence still replaces the earlier keys entirely, as it does now, but the section stays where its name first appeared. Duplicate keys get the same treatment: the later value and comments still overwrite the earlier ones, but the key is only added to keyOrder when keyvalue does not already contain it.

After the loop, whatever is left in curComments becomes m_TrailingComments. For a normal file, that is exactly the comment block after the last key. If parsing stops early on a malformed line, it is the comments collected before that line. save already rewrites the file without anything past the stopping point, so keeping those comments at the end is the least surprising choice. retCnt is untouched, so load(path) still returns the number of key lines. A reload after save still counts the same five keys.

save then walks m_SectionOrder instead of m_Sections.keys(). For each section it walks the section's key order instead of proHash.keys(). After the last section it writes m_TrailingComments if it is non-empty. Comment bytes, the "[name]\n" header and the "key=value\n" lines are produced exactly as before, so the stored format does not change, only the order and the extra closing comments. A section name in the order list with no table entry, or a key with no wrapper, is skipped. No path removes entries today, so this is only a guard against the two structures drifting.

To keep drift from ever losing a key, I read key order through a helper, keyOrderOf. It creates m_Order if it is null and appends any key that is in the Hashtable but missing from the order. Existing code can end up with a section whose table is created later: setValue replaces a null m_Obj with a fresh Hashtable. Going through keyOrderOf means such keys still get written, just after the ordered ones. In setValue I call it before putting a new key into the table and then append the new key. If I put first and then called keyOrderOf, the helper would already have added the key, and the explicit append would list it twice.

setValue's other change is for new sections. The fresh wrapper gets an empty Vector as its order, and its name is appended to m_SectionOrder, so new sections land after everything that was read. The defensive branch that recreates m_Sections when it is null also recreates m_SectionOrder, so the two never describe different tables.

getSections now returns m_SectionOrder.elements(), and getKeys returns keyOrderOf(obj).elements(). Both keep their null results for a null m_Sections, a null name or an unknown section. Callers that only look values up see no difference. Callers that list names now get file order instead of hash order, which is the point.

Taking the earlier file again, after load m_SectionOrder is db, log. The db order is url, user, the log order is level, and m_TrailingComments is "# end\r\n". Suppose a caller then runs setValue("new", "key", "value") and setValue("db", "pool", "5"). save writes "[db]", "url=jdbc:x", "user=sa", "pool=5", then "[log]", "level=debug", then "[new]", "key=value", and finally "# end". Under the present code, the same calls produce those entries in bucket order with no "# end".

Second case: a file with "[a]", "k=1", "j=2", "k=3". Today k ends up as 3, and its position on save depends on hashing. With the new lines, k is still 3 but is written first, then j, and getKeys("a") yields k, j. The count returned by load stays 3 because every key line is still counted.

A few comments have to change with the code. The class header must stop promising hash order and describe the kept order and the trailing comments. The comment branch in load must stop saying that trailing comments are dropped. The notes on repeated sections and duplicate keys should mention the position they keep.

A test should load a file with several sections in non-alphabetical order and save it, then compare the written lines with the expected sequence. It should check that keys added by setValue go at the end of their section and that new sections go last. It should also check that a closing comment block survives a round trip, and that getSections and getKeys list names in file order. The existing assertions on values, commentKey results and the count of five from load should keep passing unchanged.

@@ -4,8 +4,10 @@
  * that wraps a Hashtable of key to ObjectWithComments, and that inner wrapper holds the string
  * value. Each wrapper also carries the # comment lines that came before it in the file. Both
  * constructors parse at once, load(String) switches the file and parses again, and save overwrites
- * m_FileName from the in-memory tables. Hashtable keeps no order, so save writes sections and keys
- * in hash order, not file order.
+ * m_FileName from the in-memory tables. Since Hashtable keeps no order, the section names and each
+ * section's key names are also kept in Vectors, so getSections, getKeys and save follow the order
+ * in which entries were first read, with entries created by setValue after them. Comment lines
+ * after the last key of the file are kept as well and written after the last section.
  */
 package com.neusoft.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +37,16 @@
      * Maps each section name to an ObjectWithComments wrapping that section's key table.
      */
     private Hashtable m_Sections = new Hashtable();
+    /**
+     * Section names in the order they were first read from the file or first created by setValue;
+     * getSections and save follow it.
+     */
+    private Vector m_SectionOrder = new Vector();
+    /**
+     * Comment lines left after the last key read from the file, written back after the last
+     * section.
+     */
+    private String m_TrailingComments = "";
 
     public Profile() {
         load();
@@ -82,10 +95,13 @@
             String curSectComments = null;    //当前段的注释
             String curComments = "";    //注释，可以为多行,用\r\n分开
             Hashtable keyvalue = null;
-
-            // Replaced only after the file has opened, so a missing file leaves earlier contents
-            // and setValue changes in place.
+            Vector keyOrder = null;    //当前段内键的顺序
+
+            // Replaced only after the file has opened, so a missing file leaves earlier contents,
+            // their order and setValue changes in place.
             m_Sections = new Hashtable();
+            m_SectionOrder = new Vector();
+            m_TrailingComments = "";
             while (true) {
                 try {
                     lineStr = bfReader.readLine();
@@ -103,7 +119,7 @@
                 }
                 if (lineStr.startsWith("#")) {    //如果是注释
                     // Comment lines build up until the next section header or key claims them;
-                    // comments after the last key are dropped.
+                    // comments after the last key are kept as trailing comments.
                     curComments += lineStr + "\r\n";
                     continue;
                 }
@@ -128,10 +144,11 @@
                     //把过去的段内容赋给段
                     if (CurSection != null && keyvalue != null) {
                         // A repeated section name replaces the earlier section's keys entirely
-                        // instead of merging them.
-                        m_Sections.put(CurSection, new ObjectWithComments(keyvalue, curSectComments));
+                        // instead of merging them, but keeps the place where it first appeared.
+                        storeSection(CurSection, keyvalue, keyOrder, curSectComments);
                     }
                     keyvalue = new Hashtable();    //没有键的段也保留
+                    keyOrder = new Vector();
                     CurSection = TempSection;
                     // Comments read since the previous entry belong to this section, and the
                     // buffer starts over for its first key.
@@ -156,16 +173,23 @@
                 }
                 if (keyvalue == null) {
                     keyvalue = new Hashtable();
-                }
-                // A duplicate key in one section overwrites the earlier value and its comments.
+                    keyOrder = new Vector();
+                }
+                // A duplicate key in one section overwrites the earlier value and its comments,
+                // but stays where it first appeared.
+                if (!keyvalue.containsKey(Key))
+                    keyOrder.addElement(Key);
                 keyvalue.put(Key, new ObjectWithComments(value, curComments));
                 curComments = "";
                 retCnt++;
             }
             // Stores the last section, since no later header will flush it.
             if (CurSection != null && keyvalue != null) {
-                m_Sections.put(CurSection, new ObjectWithComments(keyvalue, curSectComments));
+                storeSection(CurSection, keyvalue, keyOrder, curSectComments);
             }
+            // Comments after the last key, or read before a line that stopped parsing, are kept
+            // so save can write them after the last section.
+            m_TrailingComments = curComments;
             bfReader.close();
             inReader.close();
             in.close();
@@ -189,9 +213,13 @@
             // Opening truncates the file; if it cannot be opened, -1 is returned and nothing is
             // written.
             outFile = new FileOutputStream(m_FileName);
-            for (Enumeration emkey = m_Sections.keys(); emkey.hasMoreElements();) {
+            // Sections follow m_SectionOrder, so a loaded file keeps its layout and sections
+            // created by setValue come last.
+            for (Enumeration emkey = m_SectionOrder.elements(); emkey.hasMoreElements();) {
                 String Section = (String) emkey.nextElement();
                 ObjectWithComments secObj = (ObjectWithComments) m_Sections.get(Section);
+                if (secObj == null)
+                    continue;
                 Hashtable proHash = (Hashtable) secObj.m_Obj;
                 // Comments are written verbatim, so text set through commentSection or commentKey
                 // reads back as comments only if each line starts with #.
@@ -203,15 +231,22 @@
                 // Header and key lines end with \n, while comment lines keep the \r\n they were
                 // stored with.
                 outFile.write(new StringBuffer().append("[").append(Section).append("]\n").toString().getBytes());
-                for (Enumeration emPro = proHash.keys(); emPro.hasMoreElements();) {
+                // Keys follow the section's own order: file order first, then keys set later.
+                for (Enumeration emPro = keyOrderOf(secObj).elements(); emPro.hasMoreElements();) {
                     String proKey = (String) emPro.nextElement();
                     ObjectWithComments proObj = (ObjectWithComments) proHash.get(proKey);
+                    if (proObj == null)
+                        continue;
                     if (proObj.m_Comments != null) {
                         outFile.write(proObj.m_Comments.getBytes());
                     }
                     outFile.write(new StringBuffer().append(proKey).append("=").append((String) proObj.m_Obj).append(
                             "\n").toString().getBytes());
                 }
+            }
+            // Comments that followed the last key of the loaded file close it again.
+            if (m_TrailingComments != null && m_TrailingComments.length() > 0) {
+                outFile.write(m_TrailingComments.getBytes());
             }
             // Closing here reports write errors; on the error path, closeQuietly in finally
             // releases the stream.
@@ -237,7 +272,8 @@
     public Enumeration getSections() {
         if (m_Sections == null)
             return null;
-        return m_Sections.keys();
+        // Names come in file order, followed by sections created by setValue.
+        return m_SectionOrder.elements();
     }
 
     /**
@@ -253,7 +289,8 @@
         }
         else {
             Hashtable hashtab = (Hashtable) obj.m_Obj;
-            return hashtab.keys();
+            // Keys come in file order, followed by keys created by setValue.
+            return keyOrderOf(obj).elements();
         }
     }
 
@@ -293,12 +330,16 @@
             return;
         if (m_Sections == null) {
             m_Sections = new Hashtable();
+            m_SectionOrder = new Vector();
         }
         ObjectWithComments obj = (ObjectWithComments) m_Sections.get(oSection);
         if (obj == null) {
-            // A new section gets empty comments, so save writes no comment lines before it.
+            // A new section gets empty comments, so save writes no comment lines before it, and
+            // it goes after every section already known.
             obj = new ObjectWithComments(new Hashtable(), "");
+            obj.m_Order = new Vector();
             m_Sections.put(oSection, obj);
+            m_SectionOrder.addElement(oSection);
         }
         Hashtable hashtab = (Hashtable) obj.m_Obj;
         if (hashtab == null) {
@@ -307,6 +348,10 @@
         }
         ObjectWithComments proObj = (ObjectWithComments) hashtab.get(oKey);
         if (proObj == null) {
+            // The order is brought up to date before the new key enters the table, so the key is
+            // listed once, after the section's existing keys.
+            Vector keyOrder = keyOrderOf(obj);
+            keyOrder.addElement(oKey);
             proObj = new ObjectWithComments("", "");
             hashtab.put(oKey, proObj);
         }
@@ -365,6 +410,36 @@
     }
 
     /**
+     * Stores a parsed section with its key order, keeping the section at the place where its name
+     * first appeared.
+     */
+    private void storeSection(String oSection, Hashtable oKeys, Vector oOrder, String oComments) {
+        ObjectWithComments secObj = new ObjectWithComments(oKeys, oComments);
+        secObj.m_Order = oOrder;
+        if (!m_SectionOrder.contains(oSection))
+            m_SectionOrder.addElement(oSection);
+        m_Sections.put(oSection, secObj);
+    }
+
+    /**
+     * Returns the key order of a section wrapper, creating it when missing and appending any key of
+     * the section's table that the order does not list yet, so no key is ever left out.
+     */
+    private Vector keyOrderOf(ObjectWithComments oSectObj) {
+        if (oSectObj.m_Order == null)
+            oSectObj.m_Order = new Vector();
+        Hashtable hashtab = (Hashtable) oSectObj.m_Obj;
+        if (hashtab != null) {
+            for (Enumeration em = hashtab.keys(); em.hasMoreElements();) {
+                Object key = em.nextElement();
+                if (!oSectObj.m_Order.contains(key))
+                    oSectObj.m_Order.addElement(key);
+            }
+        }
+        return oSectObj.m_Order;
+    }
+
+    /**
      * Pairs a stored object with the comment text written before it: a key Hashtable for a
      * section, a String for a key. It is a non-static inner class, so each instance belongs to a
      * Profile.
@@ -372,6 +447,10 @@
     class ObjectWithComments {
         public Object m_Obj = null;
         public String m_Comments = null;
+        /**
+         * For a section, the key names in the order they were first read or set; null for a key.
+         */
+        public Vector m_Order = null;
 
         public ObjectWithComments(Object oObj, String oComm) {
             m_Obj = oObj;
